Copying a large image through the two stream copy helpers is all or nothing. The caller hears nothing until the copy returns or fails, so a screen that saves a big photo can neither show how far it is nor give up when the user backs out.

Let a caller follow a running copy, with bytes done and the expected amount where it is known, and let it stop the copy midway. A stopped copy should surface as an IOException that tells how much was written. Existing calls must keep behaving exactly as they do now.

Both copy helpers are closed loops. copyStream reads into an 8192-byte buffer until read returns -1, writes each chunk and hands back the total at the end. copyExactly does the same for a given len, counting it down as chunks are written. Neither takes anything but the streams and, in one case, the length, so a caller has no point between the first read and the last write at which it can learn something or step in.

That matters because the amount can be large. A photo of a few megabytes already takes hundreds of passes through an 8192-byte buffer, and a slow source makes each pass slow. A screen that wants a progress bar has nothing to draw from, and one that wants to cancel can only close a stream under the copy from another thread and then interpret whatever exception comes out.

A caller could wrap its OutputStream in a counting stream and throw from write. That works, but every caller would have to write the same wrapper, and the wrapper would not know the expected length that copyExactly holds. The loops already have both numbers at hand: the running count and, for copyExactly, the length asked for. Reporting from inside them is the smaller and more direct solution.

So I add a nested interface, CopyProgressListener, with one method, onProgress, that receives the bytes copied and the bytes expected and returns whether to go on. One callback covers both wishes. Separate progress and cancel hooks would leave open which of the two is asked first after a chunk, and a boolean answer settles that. It sits next to TAG as a nested type, which keeps everything in the one class.

copyStream has no expected length, since it runs to end of stream. Rather than pass 0, which a listener could mistake for an empty copy or divide by, I pass a named constant, UNKNOWN_LENGTH, with the value -1. No real length is negative, so the check on the listener's side is unambiguous, and a progress bar can switch to an indeterminate state when it meets that value.

The existing signatures stay and pass null to the new ones, which means null has to mean no listener at all. With null the loops do the same reads and writes in the same order as today, and the condition in front of the callback short-circuits before anything is called. The old entry points therefore keep their results and their exceptions, and a two-argument copyStream call cannot be confused with the three-argument form.

The count needs some care. copyStream holds its total in an int, which wraps past Integer.MAX_VALUE. For a return value that is the present behaviour and I do not want to alter it here, but a progress figure that suddenly turns negative would be useless. I make the total a long, report that, and narrow it on return. Narrowing keeps the low 32 bits, which is exactly what repeated int addition produces, so the returned number is the same as before for any size.

I call the listener after the write and not after the read. The number it gets should mean bytes that have been handed to out, because that is what somebody cleaning up a partial target needs to know. If write throws, the listener is not told about that chunk, and the exception goes to the caller as it does now.

When the listener answers false the copy has to end in a way the caller cannot mistake for success. Returning early from copyStream with a smaller total would look like a short but complete source, and copyExactly returns void, so it could say nothing. An exception is the honest outcome. InterruptedIOException suits it: it is an IOException, so the throws clauses and existing catch blocks cover it, and it has a bytesTransferred field for precisely this figure. That field is an int, so a small helper caps the value at Integer.MAX_VALUE, while the message carries the full number.

One thing to be aware of is that a source stream may throw InterruptedIOException on its own account, a socket timeout for example. A caller that has to tell the two apart probably knows that its own listener said no, and the message names the listener as the cause. A dedicated exception class would separate them more strictly, but it seems too much for this helper.

The last chunk needs a decision. In copyExactly, len has reached zero by then and every requested byte is written, so failing because the listener says false would report a finished copy as stopped. I ignore the answer there. copyStream cannot know that a chunk is the last one until the next read returns -1, so false always stops it, even if nothing would have followed. The difference is real, and I put it in the interface's comment.

Take copyExactly with len 10000 and a source that fills each read. Today it reads 8192 and then 1808 bytes and the caller hears only that it returned. With a listener it gets (8192, 10000) and then (10000, 10000). If the first answer is false, 8192 bytes are in out and the exception carries bytesTransferred 8192. If only the second answer is false, the copy returns normally.

For copyStream take 20000 bytes from a ByteArrayInputStream, which gives chunks of 8192, 8192 and 3616. Today the only result is the returned 20000. With a listener that always agrees the calls are (8192, -1), (16384, -1) and (20000, -1), and 20000 still comes back. Refusing at the second call ends it with 16384 bytes written. An empty source, or a len of zero, makes no call at all, so a listener must not rely on a final call to dismiss its display.

Tests should pin those two sequences, the refusal midway with its bytesTransferred and the content of out at that moment, and the ignored refusal on the final chunk of copyExactly. A short source should still give the plain failure message about the given amount of bytes, with a listener present or not. A further check is that neither stream is closed after a stop, since the comment at the top promises that they stay open. That comment also gains a mention of the listener, so that it describes what the helpers can do.

@@ -3,7 +3,7 @@
  * arrays, copying streams, parsing a fraction into milliseconds and matching byte prefixes, plus a
  * bridge to the API 23 MediaMetadataRetriever overload. The methods share no state and can be
  * called in any order. Both copy helpers use their own 8192-byte buffer and leave the streams
- * open.
+ * open; both can also report their progress to a listener, which may stop the copy midway.
  */
 package app.exif;
 
@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,31 @@
 public class ExifInterfaceUtils
 {
     public static final String TAG = "ExifInterfaceUtils";
+
+    /**
+     * Expected length passed to a CopyProgressListener when the copy runs to end of stream.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Follows a running copy and decides after each chunk whether it goes on. The calls come on
+     * the thread that does the copying, once per chunk of at most 8192 bytes, so implementations
+     * should return quickly. A copy that moves no bytes makes no call.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after a chunk has been written to the output stream.
+         *
+         * Returning false stops the copy with an InterruptedIOException whose bytesTransferred
+         * holds the bytes written so far. copyExactly ignores the answer once all requested bytes
+         * are written; copyStream cannot know that a chunk is the last one, so it always stops.
+         *
+         * @param copied bytes written by this copy so far
+         * @param expected bytes this copy was asked for, or UNKNOWN_LENGTH
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long copied, long expected);
+    }
 
     /**
      * Changes byte array to hex string.
@@ -90,18 +116,41 @@
      * Reads until end of stream and returns the total number of bytes written to out.
      */
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
-        int total = 0;
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same as above, and tells the listener about each chunk written. The expected length is
+     * always UNKNOWN_LENGTH. A null listener is allowed and means that nobody is told.
+     */
+    public static int copyStream(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
+        // Counted as a long so that the listener gets correct numbers beyond the int range.
+        long total = 0;
         byte[] buffer = new byte[8192];
         int c;
         while ((c = in.read(buffer)) != -1) {
             total += c;
             out.write(buffer, 0, c);
-        }
-        return total;
+            if (listener != null && !listener.onProgress(total, UNKNOWN_LENGTH)) {
+                throw newCopyStoppedException(total);
+            }
+        }
+        return (int) total;
     }
 
     public static void copyExactly(InputStream in, OutputStream out, int len)
             throws IOException {
+        copyExactly(in, out, len, null);
+    }
+
+    /**
+     * Copies exactly len bytes and tells the listener about each chunk written, with len as the
+     * expected length. A null listener is allowed and means that nobody is told.
+     */
+    public static void copyExactly(InputStream in, OutputStream out, int len,
+            CopyProgressListener listener) throws IOException {
+        final long expected = len;
         final byte[] buffer = new byte[8192];
         // Each pass asks for min(len, 8192) bytes and needs exactly that many; a shorter read or
         // end of stream throws IOException. For len 10000 the reads ask for 8192 and then 1808. A
@@ -112,12 +161,28 @@
             if (actual == requested) {
                 len -= actual;
                 out.write(buffer, 0, actual);
+                // With len at zero everything asked for is written, so there is nothing to stop.
+                if (listener != null && !listener.onProgress(expected - len, expected)
+                        && len > 0) {
+                    throw newCopyStoppedException(expected - len);
+                }
             } else {
                 throw new IOException(
                         "Failed to copy the given amount of bytes from the inputstream "
                         + "to the output stream.");
             }
         }
+    }
+
+    /**
+     * Builds the exception for a copy that its listener has stopped.
+     */
+    private static InterruptedIOException newCopyStoppedException(long copied) {
+        InterruptedIOException ex = new InterruptedIOException(
+                "Copy stopped by its progress listener after " + copied + " bytes.");
+        // bytesTransferred is an int, so larger counts are capped; the message has the full one.
+        ex.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        return ex;
     }
 
     public static long parseFractionToMillis(String fraction) {
